The calibration grid lets users select several rows, but the remove button only works when exactly one row is selected, and that row must not be the trailing empty one. Clearing out several calibrations takes one click per row. Selecting a range that happens to include the empty last row also disables removal entirely. Removal should work on any selection and delete every real selected row, while the empty entry row always stays.

The calibration grid is built with SWT.MULTI, so ctrl- and shift-clicks select several rows. updateButtons takes no notice of that. When the selection is not empty, it looks only at sel[0] and enables the button only if sel.length == 1 and that index is below getItemCount() - 1. The remove listener already passes the whole getSelectionIndices() array to calibrationGrid.remove. Its comment says it relies on updateButtons to make sure the array holds just one row that is not the placeholder. The one-row limit therefore comes from the enabling rule, not from removal. Two results follow. A multi-row selection can never be removed, and a selection that also covers the trailing placeholder, such as a shift-click range down to the bottom, disables the button.

I want the rule to be "some selected row is a real row", with removal acting on exactly those rows. Both places need the same filtered view of the selection: every selected index strictly below the last index. So I give that view a small helper that returns the qualifying indices in their original order. updateButtons enables the button when the helper's result is not empty. The remove listener passes the helper's result to remove instead of the raw selection. I could have left the listener alone and only widened the rule to "no selected index is the last". That would still block the common case of a range that ends on the placeholder. Filtering inside the listener also keeps the placeholder safe without depending on updateButtons having run just before.

Here are examples with three rows, two real ones and the placeholder at index 2. Selecting rows 0 and 1 disables the button today because sel.length is 2. With the new rule it is enabled, and both rows go, leaving only the placeholder. Selecting rows 1 and 2 is disabled today. With the new rule the button is enabled and only row 1 is removed, so the placeholder is now at index 1. Selecting row 2 alone stays disabled, and selecting row 0 alone stays enabled, as today. updateButtons still calls page.setPageComplete(true) on every call, so page state behaves as before.

Edge cases: the placeholder is always the last item, so the grid never has zero rows and the last index is at least 0. An empty selection gives an empty filtered array, which keeps the button disabled. Removal disposes the open editor first, as before. Nebula's remove(int[]) probably collects the items before disposing them, so the order of the indices should not matter, but I keep selection order anyway. The comments on the listener and on updateButtons describe the old one-row rule, so both have to be rewritten. The class header's statement that the placeholder cannot be removed stays true.

A test should select two real rows and check that the button is enabled and that removal leaves only the placeholder. It should select a real row together with the placeholder and check that only the real row goes and that getCalibrationRows then returns one row fewer. It should also confirm that the placeholder selected on its own keeps the button disabled.

@@ -702,27 +702,39 @@
                 oldEdit.dispose();
             }
             final int[] sel = calibrationGrid.getSelectionIndices();
-            // updateButtons enables this button only for one selected row that is not the last, so
-            // the trailing placeholder is never removed here.
-            calibrationGrid.remove(sel);
+            // Only real rows are removed. The trailing placeholder is dropped from the selection, so
+            // selecting it along with other rows still removes those rows and keeps it.
+            calibrationGrid.remove(removableRows(sel));
             updateButtons();
         }
     };
 
     /**
-     * Enables remove only when exactly one row is selected and it is not the last row. Example:
-     * with 3 rows, selecting row 2 gives 2 < 2, which is false, so the button is disabled;
-     * selecting row 1 enables it. Every call also marks the page complete.
+     * Returns the given selection indices that point at real calibration rows, in the order given.
+     * The last row is the placeholder and is always left out. Example: with 4 rows and selection
+     * {0, 2, 3}, the result is {0, 2}.
+     */
+    private int[] removableRows(int[] sel) {
+        final int last = calibrationGrid.getItemCount() - 1;
+        int count = 0;
+        for (int index : sel) {
+            if (index < last) count++;
+        }
+        final int[] rows = new int[count];
+        int next = 0;
+        for (int index : sel) {
+            if (index < last) rows[next++] = index;
+        }
+        return rows;
+    }
+
+    /**
+     * Enables remove when at least one selected row is not the last row. Example: with 3 rows,
+     * selecting rows 0 and 1 enables it for both, selecting rows 1 and 2 enables it for row 1
+     * only, and selecting row 2 alone disables it. Every call also marks the page complete.
      */
     private void updateButtons() {
-        int[] sel = calibrationGrid.getSelectionIndices();
-        if (sel.length > 0) {
-            final int row = sel[0];
-            boolean enabled = (sel.length == 1) && (row < calibrationGrid.getItemCount() - 1);
-            removeButton.setEnabled(enabled);
-        } else {
-            removeButton.setEnabled(false);
-        }
+        removeButton.setEnabled(removableRows(calibrationGrid.getSelectionIndices()).length > 0);
         page.setPageComplete(true);
     }
 
